When one of these forwarding lambdas is built with arguments that don't fit its kind, nothing complains at creation. The mistake only surfaces later, when the composable is re-invoked during recomposition, as a ClassCastException far from the code that built the lambda. For example, a BubbleItem passed with kind 0, or a one-argument callback passed with kind 1.

Construction should reject such mismatches straight away, with a message that names the kind, the offending argument and the expected type. Correctly built lambdas, including ones holding nulls, must behave exactly as they do now.

The lambda stores `value`, `callback` and `slot` as plain `Object` or `kotlin.Function<?>` and casts them only inside `invoke`. The cast targets depend on `kind`. Kind 0 expects a String, a Function0 and a Function1. Kind 1 expects a BubbleItem, a Function0 and a Function2. Kind 2 expects a BubbleItem, a Function0 and a Function1. Every other kind expects an AppSettings, a `Y.q_2` and a `U.a_2`. The header comment already admits the consequence: a creator who supplies the wrong objects gets a ClassCastException from `invoke`.

That failure arrives at the worst time. The lambda is installed as a restart block, so `invoke` runs later, from recomposition, with a stack trace that points here rather than at the place that built it. The fix belongs at construction, because that is the only moment that has both the kind and the arguments and also sits on the caller's stack.

I could validate inside `invoke` with nicer messages, but that would still fire late, so it gains little over the bare cast. I could split the class into four typed constructors or factories, but the constructor signature is what callers use today, so it has to stay. I also leave the kind dispatch alone. Kinds other than 0, 1 and 2 still fall through to `watchModeLayout`, and the check mirrors that with its own default branch, so any caller that relies on the fallback keeps working.

The check is a private static helper called first thing in the constructor. It switches on `kind` exactly as `invoke` does and, for each of the three arguments, calls a small `requireType` that uses `Class.isInstance`. A null argument is let through, because casting null succeeds today. The text or item could legitimately be null, and rejecting it would change behaviour for callers that currently work.

The failure is an IllegalArgumentException. Its message names the kind, the argument name, the expected class name and the actual class name, which is enough to find the wrong call. The class literals are the same types `invoke` casts to, so `Y.q_2.class` and `U.a_2.class` are referenced just as they are cast there. One subtlety is that `slot` is checked against Function1 or Function2 through `isInstance`. That matches the runtime cast exactly, because the casts are erased to those interfaces.

Here is an example. `new ComposeForwardLambda("hi", f0, f1, 6, 0)`, where f0 is a Function0 and f1 a Function1, constructs fine both today and afterwards, and `invoke` passes `M.d_2.W(7)` as before. `new ComposeForwardLambda(bubbleItem, f0, f1, 6, 0)` constructs fine today and later throws ClassCastException in `invoke` when casting to String. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects value of type java.lang.String but got com.zalvovo.dm.data.model.BubbleItem". The two existing creators in BubbleEditorKt pass text with onDismiss and onConfirm for kind 0, and item with onDismiss and onRename for kind 2. Those are probably Kotlin lambdas implementing Function0 and Function1, so they should pass, but that is worth confirming with a quick run of the editors.

Tests should pin down several cases: each kind accepting its correct argument types, each kind rejecting a wrong `value`, `callback` and `slot` with the message naming that argument, and nulls being accepted for every kind. A kind such as 5 should be validated against the `watchModeLayout` types, as its dispatch is. Two comments need updating. The header comment no longer ends at ClassCastException, and the default-branch comment should mention that the constructor checks those types too.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables with captured arguments, chosen by kind, and returns Unit. value,
- * callback and slot are cast to the parameter types the chosen target expects, so the creator must
- * supply matching objects or invoke throws ClassCastException.
+ * callback and slot are cast to the parameter types the chosen target expects. The constructor
+ * checks them against those types and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the lambda is created rather than later in invoke. Null arguments pass.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
      * kind last.
      */
     public ComposeForwardLambda(Object value, Object callback, kotlin.Function<?> slot, int flags, int kind) {
+        checkArguments(kind, value, callback, slot);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -53,7 +55,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, where callback must be a Y.q_2 and slot a
-            // U.a_2 instead of the function types used above.
+            // U.a_2 instead of the function types used above; the constructor checks the same.
             default: {
                 CloseableUtils.watchModeLayout((AppSettings) this.value, (Y.q_2) this.callback, (U.a_2) this.slot,
                         composer, M.d_2.W(this.flags | 1));
@@ -61,4 +63,37 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke so a mismatch is reported at construction time.
+    private static void checkArguments(int kind, Object value, Object callback, kotlin.Function<?> slot) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "slot", slot, kotlin.jvm.functions.Function1.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, BubbleItem.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "slot", slot, kotlin.jvm.functions.Function2.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, BubbleItem.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "slot", slot, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                requireType(kind, "value", value, AppSettings.class);
+                requireType(kind, "callback", callback, Y.q_2.class);
+                requireType(kind, "slot", slot, U.a_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
